Every target selection rebuilds the settings card from scratch, so the card jumps back to the top. Someone comparing the same group across several targets has to scroll down to it again after each click.

Keep the reader's place instead. After another target is selected, the group that was at the top of the visible area should be there again, as far as the new content allows. A card left at the top stays at the top, and so does one whose new target lacks that group. Passing through an empty selection, or a target whose groups all fit, should not lose the place.

The card throws everything away on each selection. onTargetSelected starts with removeAll(), and the class comment says the content is rebuilt from scratch, with every group in its own row inside a scroll pane. The scroll position belongs to that discarded content, so the replacement starts at zero. For a card whose groups fit this costs nothing, but a long card sends the reader back to the first group each time, which is a nuisance precisely when comparing one group between targets.

The simplest remedy would be to save the vertical pixel position and set it again. I reject that because the groups come from createSettingsGroups for the particular target, so their number and heights can differ. The same pixel may fall in a different group. What the reader follows is the group, and the stable thing about a group across rebuilds is its title, the first half of each pair. So I remember the title of the group at the top edge plus the distance the view has moved into it. Keeping the panels and refilling them would also hold the position, but it changes the contract with subclasses, which hand over panels on each selection. XCTargetGeneralPanel and XCTargetPhasesPanel both extend this class and implement that method, and neither has to change this way.

Finding the anchor is a walk over the groups last shown, stopping at the first whose bottom edge lies below the top of the view. If the view sits in the small gap above a group, that next group is chosen and the offset is negative, which still works when added back. A view at zero is a special case: I store no title for it. Otherwise a reader at the top of one target could land halfway down another, merely because the first group there comes later in the new order.

Take a view 300 pixels high, with "General" at y 10 and height 200, and "Options" at y 215 and height 400. The reader is at 255. "General" ends at 210, so the anchor is "Options" with offset 40. The next target places "Options" at y 95 with height 400, in content 505 high. Today the card opens at 0. With the anchor it opens at 95 plus 40, that is 135, which is under the limit of 205, so the same part of "Options" is at the top edge.

The new group may be shorter than the old offset. If "Options" in the next target is only 30 high, an offset of 40 would point past it, so I fall back to the group's start at 95. If the whole content is then 340 high, the furthest the view can go is 40, and the position is held to that. "Options" is then in view though not at the edge, which is as close as the content allows. I compute this limit myself because setting a viewport position does not promise to clamp it. When no group carries the remembered title, nothing is moved and the card opens at the top as it does now.

A card that cannot scroll says nothing about where the reader wants to be. When the view is no taller than the visible area, remembering leaves the earlier anchor alone. That one rule covers an empty selection, a target with few groups, and content replaced before it was ever laid out, since all heights are then zero. A long card without the group does replace the anchor, because there the reader has a real position of their own. I accept that over keeping a position per target, which would rest on how target items compare, something I would still have to check.

Restoring needs real coordinates, and freshly added components have none. I therefore call validate() on the card before reading the group positions. It lays out synchronously once the card is attached to a window; before that it does nothing and the clamped result is zero, as today. Deferring the scroll to a later event would avoid the early layout, but it would show the top for a moment and could run after yet another selection. Since the view moves right after being laid out, I also request a repaint, so that no pixels of the previous content are carried along. All of this runs only when there is an anchor.

If two groups in one target share a title, the first match wins. That is imprecise but harmless, and titles within a card are probably distinct. The horizontal position starts at zero as before.

A test should use a small subclass in a displayable container with fixed group sizes. It should pin the two examples above, the card at the top staying there when the order changes, the missing title, and the route through a null target back to a long one.

@@ -2,7 +2,8 @@
  * Base class for settings cards that show titled groups in a vertical grid. On each target
  * selection the content is rebuilt from scratch: subclasses add (title, panel) pairs through
  * createSettingsGroups, and each group gets a titled border and its own grid row inside a scroll
- * pane. A final filler cell takes the spare height, so the groups stay at the top.
+ * pane. A final filler cell takes the spare height, so the groups stay at the top. The group at the
+ * top edge of the view is remembered by title and scrolled back to after a rebuild.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -17,24 +18,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class XCTargetBaseSettingsPanel extends XCTargetSettingsPanel {
+  private List<Pair<String, JPanel>> myGroups = new ArrayList<Pair<String, JPanel>>();
+  @Nullable private JViewport myViewport;
+  // Title of the group at the top edge of the view, or null when the view is at the very top.
+  @Nullable private String myAnchorTitle;
+  private int myAnchorOffset;
+
   public XCTargetBaseSettingsPanel(@NotNull String name) {
     super(new BorderLayout(), name);
   }
 
   @Override
   public void onTargetSelected(@Nullable final XCProjectSettingsPanel.TargetItem targetItem) {
+    rememberScrollPlace();
     // Earlier content is cleared first, so repeated selections replace the groups instead of
     // stacking them.
     removeAll();
@@ -67,6 +77,46 @@
     // group.
     gridPanel.add(Box.createVerticalBox(), gridBag.nextLine().fillCell().weighty(1.0D));
 
+    myGroups = pairs;
+    myViewport = scroll.getViewport();
+    restoreScrollPlace(myViewport);
+  }
+
+  private void rememberScrollPlace() {
+    // Content that cannot be scrolled tells nothing about the reader's place, so the last known
+    // one is kept.
+    if (myViewport == null || myViewport.getView().getHeight() <= myViewport.getExtentSize().height) return;
+
+    myAnchorTitle = null;
+    final int viewTop = myViewport.getViewPosition().y;
+    if (viewTop <= 0) return;
+
+    for (Pair<String, JPanel> group : myGroups) {
+      final JPanel panel = group.second;
+      if (panel.getY() + panel.getHeight() > viewTop) {
+        myAnchorTitle = group.first;
+        myAnchorOffset = viewTop - panel.getY();
+        return;
+      }
+    }
+  }
+
+  private void restoreScrollPlace(@NotNull JViewport viewport) {
+    if (myAnchorTitle == null) return;
+
+    // The new groups have no positions until they are laid out.
+    validate();
+    for (Pair<String, JPanel> group : myGroups) {
+      if (!myAnchorTitle.equals(group.first)) continue;
+
+      final JPanel panel = group.second;
+      // A group too short for the old offset is shown from its start.
+      final int viewTop = panel.getY() + (myAnchorOffset < panel.getHeight() ? myAnchorOffset : 0);
+      final int maxTop = viewport.getView().getHeight() - viewport.getExtentSize().height;
+      viewport.setViewPosition(new Point(0, Math.max(0, Math.min(viewTop, maxTop))));
+      break;
+    }
+    repaint();
   }
 
   protected abstract void createSettingsGroups(@NotNull XCProjectSettingsPanel.TargetItem targetItem,
